Geometry writes out the same solids by hand in several places. The eight corners of a box are enumerated with identical sign-picking expressions in `corners` and `aabbShape`. The wedge's vertices are a separate literal list, and the normal of its slanted face is typed out once for the plane list and again for the contact shape. If one copy changes without the others, rays and contact will disagree about where a part's surface is. Please define the box corners and the slant normal once each, and derive the wedge's vertices from the box. Vertex order, values and public signatures must stay as they are.

The box corner rule exists twice. `corners` maps the indices 0 until 8 to sign choices through `i and 1`, `i and 2` and `i and 4`, then applies `cf.times`. `aabbShape` repeats the same three conditionals on `half` and adds `center`. The only real difference is the final placement, a CFrame transform in one case and a translation in the other. The comment explaining the bits sits in `corners`, while the copy in `aabbShape` is one long line that a reader has to compare character by character.

The wedge repeats things in two further ways. Its contact shape lists six vertices literally, and they are exactly the box corners at indices 0, 1, 4, 5, 6 and 7, in that order. Its slanted face has the normal `Vector3(0f, s.z, -s.y).unit`, which is typed once where the wedge planes are built and once where the contact shape is built. That second duplication worries me most, because the two expressions must describe the same face. Flipping the slope direction in only one of them would compile without complaint, and the plane list and the contact shape would then describe different wedges.

I want two small private helpers. `localCorners` takes half extents and returns the eight object-space corners, and it carries the explanation of the bit order. `wedgeSlant` takes the full size and returns the object-space normal. `corners` then becomes `localCorners(size * H)` mapped through `cf.times`, and `aabbShape` becomes `localCorners(half)` offset by `center`. Both keep the placement arithmetic they have now, so each coordinate comes from the same operations on the same operands.

An obvious alternative is to have `aabbShape` call `corners` with a pure translation as its CFrame. That would mean doubling `half` to get a full size and sending every point through a rotation that does nothing, which is more arithmetic and possibly different rounding. Splitting the object-space step from the placement step avoids both. I also leave the wedge's plane list written out, because a list of named axes with their offsets is easier to read than a selection from the box planes by position. Only the normal in it needs sharing.

For the wedge vertices I take `corners(cf, s)` and drop indices 2 and 3. Those indices have the y bit set and the z bit clear, so they are the two top corners at -Z. With half extents (2, 1, 3), the present literal list gives (-2,-1,-3), (2,-1,-3), (-2,-1,3), (2,-1,3), (-2,1,3) and (2,1,3) before the transform. The filtered list gives the same six points in the same order, because the two it drops are (-2,1,-3) and (2,1,-3). This relies on the wedge branch's `h` being `s * H`, which is probably so but has to be checked, since `corners` computes that product itself.

The other values hold up too. For a wedge with `s` equal to (4, 2, 6), both present expressions normalise (0, 6, -2) to about (0, 0.949, -0.316), and `wedgeSlant(s)` normalises the same vector. For `aabbShape` with center (10, 5, 0) and half (1, 2, 1), index 5 is (11, 3, 1) both now and afterwards, since bits 0 and 2 are set and bit 1 is clear.

Nothing changes for callers. The viewport touch code passes the result of `corners` straight into a `ConvexShape`, and the play session builds shapes with `aabbShape` and `shapeOf`, so the signatures and the order both have to hold. The cost is one short-lived intermediate list per call of `corners` and `aabbShape`, plus two extra corner transforms for each wedge. I accept that for shapes this small.

A test should pin the full ordered vertex lists rather than compare sets, because the wedge now depends on which corner sits at which index. I would check `corners` and `aabbShape` with three different extents, so that swapped axes show up, and a wedge under a rotated CFrame. For the wedge it is also worth asserting that the bottom -Z edge and the top +Z edge give the same dot product with the slant normal, which ties the vertices to the face.

@@ -87,7 +87,7 @@
         if (shape != 3) return box // Block / Cylinder (cylinder treated as box over-approx)
         // Wedge: replace the +Y plane with the slanted face (Roblox wedge: slope
         // rises toward +Z, vertical face at +Z).
-        val n = Vector3(0f, s.z, -s.y).unit
+        val n = wedgeSlant(s)
         // The +Y and -Z box faces are dropped, so five planes bound the wedge.
         return listOf(
             Vector3.X to hx, -Vector3.X to hx, -Vector3.Y to hy,
@@ -110,14 +110,28 @@
     }
 
     // ---------- shapes ----------
-    fun corners(cf: CFrame, size: Vector3): List<Vector3> {
-        val h = size * H
-        // Bits 0, 1 and 2 of i pick the signs of x, y and z: i=5 (binary 101) gives (+hx, -hy,
-        // +hz).
-        return (0 until 8).map { i ->
-            cf.times(Vector3(if (i and 1 != 0) h.x else -h.x, if (i and 2 != 0) h.y else -h.y, if (i and 4 != 0) h.z else -h.z))
-        }
-    }
+    /**
+     * The eight corners of an origin-centred box with half extents [h], in object space. Bits 0, 1
+     * and 2 of the list index pick the signs of x, y and z: index 5 (binary 101) gives
+     * (+h.x, -h.y, +h.z).
+     */
+    private fun localCorners(h: Vector3): List<Vector3> = (0 until 8).map { i ->
+        Vector3(
+            if (i and 1 != 0) h.x else -h.x,
+            if (i and 2 != 0) h.y else -h.y,
+            if (i and 4 != 0) h.z else -h.z,
+        )
+    }
+
+    /**
+     * Outward unit normal, in object space, of the slanted face of a wedge with full size [size].
+     * The slope rises toward +Z, so the normal leans toward -Z.
+     */
+    private fun wedgeSlant(size: Vector3): Vector3 = Vector3(0f, size.z, -size.y).unit
+
+    /** World-space corners of an oriented box, in the index order of [localCorners]. */
+    fun corners(cf: CFrame, size: Vector3): List<Vector3> =
+        localCorners(size * H).map { cf.times(it) }
 
     fun worldAabb(cf: CFrame, size: Vector3): Pair<Vector3, Vector3> {
         val h = size * H
@@ -200,17 +214,13 @@
             // axes as both normals and edges.
             return ConvexShape(corners(cf, s), ax, ax)
         }
-        // Four bottom corners plus the two top corners at +Z; with no top vertices at -Z, the
-        // slanted face rises from the bottom -Z edge to the top +Z edge.
-        val v = listOf(
-            Vector3(-h.x, -h.y, -h.z), Vector3(h.x, -h.y, -h.z),
-            Vector3(-h.x, -h.y, h.z), Vector3(h.x, -h.y, h.z),
-            Vector3(-h.x, h.y, h.z), Vector3(h.x, h.y, h.z),
-        )
-        val slant = cf.vectorToWorld(Vector3(0f, s.z, -s.y).unit)
+        // The box corners without indices 2 and 3, the two top corners at -Z, so the slanted face
+        // rises from the bottom -Z edge to the top +Z edge.
+        val v = corners(cf, s).filterIndexed { i, _ -> i != 2 && i != 3 }
+        val slant = cf.vectorToWorld(wedgeSlant(s))
         // Slope edge direction, used for the edge×edge SAT axes.
         val sweep = cf.vectorToWorld(Vector3(0f, s.y, s.z).unit)
-        return ConvexShape(v.map { cf.times(it) }, ax + slant, ax + sweep)
+        return ConvexShape(v, ax + slant, ax + sweep)
     }
 
     /**
@@ -218,7 +228,7 @@
      * order as corners.
      */
     fun aabbShape(center: Vector3, half: Vector3): ConvexShape {
-        val v = (0 until 8).map { i -> center + Vector3(if (i and 1 != 0) half.x else -half.x, if (i and 2 != 0) half.y else -half.y, if (i and 4 != 0) half.z else -half.z) }
+        val v = localCorners(half).map { center + it }
         val ax = listOf(Vector3.X, Vector3.Y, Vector3.Z)
         return ConvexShape(v, ax, ax)
     }
